Moving between category levels is unreliable. After tapping a category, the next panel opens showing the previous parent's items, and they can still be tapped, until the new children arrive. A reply that comes back after the user has tapped elsewhere or gone back up still lands, and can show the wrong title or overwrite the newer choice. An empty reply leaves stale rows that crash when tapped. The back key leaves the screen instead of going up a level. Level changes should be immediate and consistent, late replies should be ignored, and back should go up one level at a time.

The screen has three panels, ll_one, ll_two and ll_third, and four header views: tv_second_title, tv_third_title, img_first_arrow and img_second_arrow. Today their visibility is set by hand in seven places: loadData, each branch of the click handler, the start of both item listeners, and inside both success callbacks. The listeners switch the panel at tap time. The callbacks switch the titles and arrows when the reply arrives. Between those two moments the screen is in a mixed state, and nothing records which level the user is actually on.

That missing level is the root of several visible problems. The first-level listener hides ll_one and shows ll_two immediately. Its own comment admits that lv_category_one keeps whatever adapter it last had until onSuccess replaces it. So the user sees the previous parent's children and can tap one. The second-level listener then indexes categoryList_second, which still holds those old items, and fetches a third level for a category the user never meant to open.

The callbacks also ignore what happened in between. Say the root list has "Tools" at position 2 and "Pumps" at position 0. The user taps Tools, then taps tv_show_title to go back, then taps Pumps, and both requests are still out. Whichever reply arrives last wins. If Tools arrives last, the second panel lists Tools' children, and tv_second_title is set from categoryList.get(2) at that moment, so it reads Tools under a Pumps selection. If the user taps Tools and then goes back to the root before the reply, onSuccess still makes tv_second_title and img_first_arrow visible over the root panel. The header then claims a second level that is not shown.

An empty reply is a further trap. When res.getData() returns null, categoryList_second is set to null while the old adapter stays on lv_category_one. The next tap on a row then calls get on null. The third level behaves the same way with categoryList_third and the lv_category_two click handler.

Finally, nothing handles the back key. On the second or third panel, back falls through to the default behaviour and leaves the screen. The only way up is the title taps, and there is no counterpart for returning from the root.

My plan is to keep the current level in a field, currentLevel. Only one method changes it, showLevel(level), and that method sets all seven views from the level. The mapping is the one the code already uses. The root hides both titles and both arrows and shows ll_one. The second level shows tv_second_title and img_first_arrow and shows ll_two. The third level shows both titles and both arrows and shows ll_third. Writing this once as conditions on the level removes the seven hand-kept copies, and the mixed states with them.

For late replies I use a counter, requestSerial. Each child request increments it and keeps the value in a final local. Its callback returns early if the counter has moved on. I prefer this to the obvious alternative of comparing the reply to the currently selected cat_no. The visible level alone does not say which request it is waiting for, and a plain counter also covers going back up without knowing anything about the reply. A boolean "loading" flag would not do either: it cannot tell two overlapping requests apart.

Going back up uses navigateUpTo(level). It does nothing when the target is the current level or deeper. Otherwise it bumps requestSerial and calls showLevel. The guard matters. tv_second_title is visible on the second level itself, and tapping it there must not drop the reply that level is still waiting for. The old tv_second_title branch just re-applied the same visibility, so skipping it changes nothing visible. Going up from the third to the second level drops a pending third-level reply, which is right because its title is hidden now. Lists are never refetched on the way up, as the click comment already promises.

The item listeners now take the tapped bean at tap time. Its name goes into the title right away, and its cat_no goes into the request. This fixes the wrong-title case. It also means the callback no longer reads categoryList by position after the root list may have been replaced, for example by getData. At tap time the listener also empties the next panel. For the second level it sets categoryList_second to a new empty list and clears lv_category_one's adapter. For the third level it does the same for categoryList_third and lv_category_two, and also sets thirdCategoryAdapter to null. That last step matters because the side bar listener already ignores touches while thirdCategoryAdapter is null. Without it, letters would scroll by the old sections while the list is empty. I will update that listener's comment so it says the adapter is also null while the next third level loads.

In the callbacks, a null reply now leaves the empty list and no adapter in place. Nothing can be tapped, and nothing can throw. A non-null reply is stored in the level field. The third-level path still assigns categoryList_third before calling filledData, because filledData reads that field, and then sorts and builds the adapter as before.

Back navigation is an onBackPressed override. Above the root it calls navigateUpTo(currentLevel - 1) and consumes the press; at the root it calls super. From the third panel, the first press shows ll_two with tv_second_title and img_first_arrow, and tv_second_title keeps the parent name set at the earlier tap. The second press shows the root panel. The third press leaves the screen as it does today. GoodsFilterActivity starts this activity on its own, where the override clearly applies. Inside the MainActivity tab host the key probably reaches the child activity too, but that still has to be checked on a device.

loadData resets to the root through showLevel(LEVEL_ROOT) and also bumps requestSerial. This way a child reply from before the reload cannot fill lists or titles afterwards. The root request itself is not counted. loadData and getData keep their callbacks unchanged, so the root list behaves exactly as now. The file header and the comments that describe the old timing are rewritten to match.

Edge cases. A tap before the root list loads cannot happen, because lv_category has no adapter yet. Two quick taps on different root rows give serials 2 and 3, and only the reply tagged 3 is applied. A tap at position i on the second panel always refers to the list the user can see, because that list is empty until its reply is applied. A test should pin down four things. The panel and header views match the level after each tap, before any reply. A reply whose serial is stale changes neither lists nor titles. A null reply leaves the lists empty and untappable. Back walks 3, 2, 1 and then exits.

@@ -2,10 +2,13 @@
  * Shows a three-level product category browser. The root categories load into the first list.
  * Tapping one fetches its children into the second list, and tapping a child fetches the third
  * level, which is rebuilt with pinyin initials, sorted and indexed by the side letter bar. Each
- * level has its own panel (ll_one, ll_two, ll_third), and the code keeps exactly one of them
- * visible; the title taps switch panels back without refetching. The level lists are shared fields
- * that success callbacks replace and click handlers read by position, and tapping a third-level
- * item opens the goods list for it.
+ * level has its own panel (ll_one, ll_two, ll_third), and showLevel keeps exactly one of them
+ * visible together with the matching titles and arrows. Tapping an item switches to the next
+ * level at once with its title set and its list emptied until the children arrive. The title taps
+ * and the back key go back up without refetching, and a response that arrives after the user has
+ * tapped another item or gone back up is dropped. The level lists are shared fields that success
+ * callbacks replace and click handlers read by position, and tapping a third-level item opens the
+ * goods list for it.
  */
 package com.elvirio.eruiMall.activity;
 
@@ -129,6 +132,24 @@
      */
     private Comparator<CategoryListBean> pinyinComparator;
 
+    /**
+     * Panel levels used by showLevel, the title taps and the back key.
+     */
+    private static final int LEVEL_ROOT = 1;
+    private static final int LEVEL_SECOND = 2;
+    private static final int LEVEL_THIRD = 3;
+
+    /**
+     * The level whose panel is visible now; only showLevel changes it.
+     */
+    private int currentLevel = LEVEL_ROOT;
+
+    /**
+     * Counts child requests and steps back up. Each child request remembers the value it was sent
+     * with, and its callback ignores the response once the counter has moved on.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected String initTitle() {
         return null;
@@ -144,8 +165,8 @@
             @Override
             public void onTouchingLetterChanged(String s) {
 
-                // thirdCategoryAdapter stays null until a third level has loaded, so letter
-                // touches before that do nothing.
+                // thirdCategoryAdapter is null until a third level has loaded and again while the
+                // next one loads, so letter touches then do nothing.
                 if (thirdCategoryAdapter!=null){
                     //该字母首次出现的位置
                     int position = thirdCategoryAdapter.getPositionForSection(s.charAt(0));
@@ -183,32 +204,38 @@
         //设置监听
         lv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                // The panel switches before the response arrives, so lv_category_one shows
-                // whatever adapter it last had until onSuccess replaces it.
-                ll_one.setVisibility(View.GONE);
-                ll_two.setVisibility(View.VISIBLE);
-                ll_third.setVisibility(View.GONE);
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The tapped bean is taken now, so a root list replaced while the request is out
+                // cannot change which name is shown.
+                CategoryListBean clicked = categoryList.get(i);
+                final int serial = ++requestSerial;
+
+                // The second panel shows the tapped name at once and stays empty until the
+                // children arrive, so no row of an earlier parent can be tapped meanwhile.
+                tv_second_title.setText(clicked.getName());
+                categoryList_second = new ArrayList<>();
+                lv_category_one.setAdapter(null);
+                showLevel(LEVEL_SECOND);
+
                 //获取点击的category的子目录
                 CategoryListReq req = new CategoryListReq();
                 req.setLang("en");
                 req.setCountry_bn("Argentina");
                 // The clicked item's cat_no is sent as show_cat_no to request that category's
                 // children.
-                req.setShow_cat_no(categoryList.get(i).getCat_no());
+                req.setShow_cat_no(clicked.getCat_no());
                 InquiryDao.categoryList(CategoryActivity.this, req, new BaseCallBack<CategoryListRes>() {
 
                     @Override
                     public void onSuccess(CategoryListRes res) {
-                        tv_second_title.setVisibility(View.VISIBLE);
-                        img_first_arrow.setVisibility(View.VISIBLE);
-                        img_second_arrow.setVisibility(View.GONE);
-                        tv_third_title.setVisibility(View.GONE);
-                        // i is captured as final, so the callback reads categoryList at the
-                        // clicked position when the response arrives, not when the tap happened.
-                        tv_second_title.setText(categoryList.get(i).getName());
-                        categoryList_second = res.getData();
-                        if (categoryList_second != null) {
+                        // A later tap or a step back up has made this response stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Without data the second list stays empty, so no row can be tapped.
+                        List<CategoryListBean> data = res.getData();
+                        if (data != null) {
+                            categoryList_second = data;
                             CategoryAdapter categoryAdapter = new CategoryAdapter(CategoryActivity.this, categoryList_second);
                             lv_category_one.setAdapter(categoryAdapter);
                             categoryAdapter.notifyDataSetChanged();
@@ -221,31 +248,40 @@
 
         lv_category_one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                ll_one.setVisibility(View.GONE);
-                ll_two.setVisibility(View.GONE);
-                ll_third.setVisibility(View.VISIBLE);
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Indexes categoryList_second, so this handler relies on the second level having
+                // been loaded by a first-level click.
+                CategoryListBean clicked = categoryList_second.get(i);
+                final int serial = ++requestSerial;
+
+                // The third panel shows the tapped name at once. Its list and the side bar stay
+                // empty until the children arrive.
+                tv_third_title.setText(clicked.getName());
+                categoryList_third = new ArrayList<>();
+                thirdCategoryAdapter = null;
+                lv_category_two.setAdapter(null);
+                showLevel(LEVEL_THIRD);
+
                 //获取点击的category的子目录
                 CategoryListReq req = new CategoryListReq();
                 req.setLang("en");
                 req.setCountry_bn("Argentina");
-                // Indexes categoryList_second, so this handler relies on the second level having
-                // been loaded by a first-level click.
-                req.setShow_cat_no(categoryList_second.get(i).getCat_no());
+                req.setShow_cat_no(clicked.getCat_no());
                 InquiryDao.categoryList(CategoryActivity.this, req, new BaseCallBack<CategoryListRes>() {
 
                     @Override
                     public void onSuccess(CategoryListRes res) {
-                        tv_second_title.setVisibility(View.VISIBLE);
-                        tv_third_title.setVisibility(View.VISIBLE);
-                        img_first_arrow.setVisibility(View.VISIBLE);
-                        img_second_arrow.setVisibility(View.VISIBLE);
-                        tv_third_title.setText(categoryList_second.get(i).getName());
-                        categoryList_third = res.getData();
-                        if (categoryList_third != null) {
+                        // A later tap or a step back up has made this response stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Without data the third list stays empty, so no row can be tapped.
+                        List<CategoryListBean> data = res.getData();
+                        if (data != null) {
                             // filledData reads categoryList_third, so it must run after the
-                            // assignment above. The adapter is then built on the sorted list so
+                            // assignment below. The adapter is then built on the sorted list so
                             // its section positions match the rows.
+                            categoryList_third = data;
                             categoryList_third = filledData();
                             Collections.sort(categoryList_third, pinyinComparator);
                             thirdCategoryAdapter = new ThirdCategoryAdapter(CategoryActivity.this, categoryList_third);
@@ -296,15 +332,10 @@
         // The list is emptied first and then replaced by the response data in onSuccess.
         categoryList.clear();
 
-        // Resets the view to the root panel with no second or third title or arrows.
-        tv_second_title.setVisibility(View.GONE);
-        tv_third_title.setVisibility(View.GONE);
-        img_first_arrow.setVisibility(View.GONE);
-        img_second_arrow.setVisibility(View.GONE);
-
-        ll_one.setVisibility(View.VISIBLE);
-        ll_two.setVisibility(View.GONE);
-        ll_third.setVisibility(View.GONE);
+        // Resets the view to the root panel with no second or third title or arrows, and drops
+        // any child response still on its way.
+        requestSerial++;
+        showLevel(LEVEL_ROOT);
 
         CategoryListReq req = new CategoryListReq();
         req.setLang("en");
@@ -430,6 +461,19 @@
     }
 
     /**
+     * The back key first walks up the category levels, one per press, and leaves the screen only
+     * from the root panel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentLevel > LEVEL_ROOT) {
+            navigateUpTo(currentLevel - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Unlike loadData, this request sends country "China" without a show_cat_no and leaves panel
      * visibility unchanged. Like loadData, it replaces categoryList and the root adapter.
      */
@@ -454,26 +498,14 @@
 
     @Event({R.id.tv_show_title,R.id.tv_second_title,R.id.tv_search_value})
     private void click(View v){
-        // These branches only toggle visibility. Lists keep their last loaded data, and no request
-        // is made.
+        // The title taps only go back up. Lists keep their last loaded data, no request is made,
+        // and a child response still pending for a deeper level is dropped.
         switch (v.getId()){
             case R.id.tv_show_title:
-                tv_second_title.setVisibility(View.GONE);
-                tv_third_title.setVisibility(View.GONE);
-                img_first_arrow.setVisibility(View.GONE);
-                img_second_arrow.setVisibility(View.GONE);
-                ll_one.setVisibility(View.VISIBLE);
-                ll_two.setVisibility(View.GONE);
-                ll_third.setVisibility(View.GONE);
+                navigateUpTo(LEVEL_ROOT);
                 break;
             case R.id.tv_second_title:
-                tv_second_title.setVisibility(View.VISIBLE);
-                tv_third_title.setVisibility(View.GONE);
-                img_first_arrow.setVisibility(View.VISIBLE);
-                img_second_arrow.setVisibility(View.GONE);
-                ll_one.setVisibility(View.GONE);
-                ll_two.setVisibility(View.VISIBLE);
-                ll_third.setVisibility(View.GONE);
+                navigateUpTo(LEVEL_SECOND);
                 break;
             case R.id.tv_search_value:
                 JumpUtil.jumpToSearch(this);
@@ -485,6 +517,36 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the panel of the given level with its titles and arrows and records it as the current
+     * level. The root hides both titles and arrows, the second level shows the second title with
+     * the first arrow, and the third shows both titles and both arrows.
+     */
+    private void showLevel(int level) {
+        currentLevel = level;
+        tv_second_title.setVisibility(level >= LEVEL_SECOND ? View.VISIBLE : View.GONE);
+        img_first_arrow.setVisibility(level >= LEVEL_SECOND ? View.VISIBLE : View.GONE);
+        tv_third_title.setVisibility(level == LEVEL_THIRD ? View.VISIBLE : View.GONE);
+        img_second_arrow.setVisibility(level == LEVEL_THIRD ? View.VISIBLE : View.GONE);
+        ll_one.setVisibility(level == LEVEL_ROOT ? View.VISIBLE : View.GONE);
+        ll_two.setVisibility(level == LEVEL_SECOND ? View.VISIBLE : View.GONE);
+        ll_third.setVisibility(level == LEVEL_THIRD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back to a lower level without refetching. A pending child response belongs to a deeper
+     * level than the target, so the counter moves on and that response is ignored. Asking for the
+     * current level or a deeper one does nothing, so a title tap cannot drop the response the
+     * visible level is waiting for.
+     */
+    private void navigateUpTo(int level) {
+        if (level >= currentLevel) {
+            return;
+        }
+        requestSerial++;
+        showLevel(level);
     }
 
     /**
